The sector configuration can only step one beam at a time, through four separate lookups: next or previous along a row, next or previous along a column. Code that works on a small window of beams, or needs every neighbour of a beam including the diagonal ones, has to chain those calls and check for -1 after each one, or do its own beam-number arithmetic, which silently wraps from the end of one row into the next. The configuration should answer both questions directly: which beam lies a given number of columns and rows away, and which neighbours a beam has inside the grid.

The class numbers beams from 1 in a grid of getSectorCount rows, each with getBeamsPerSector columns. beamIndex maps a zero-based column and row to a beam number, and azimuthIndex and elevationIndex invert that with a remainder and a division of beam - 1. On top of this sit four neighbour lookups. nextElevationBeam and previousElevationBeam add or subtract a whole row and return -1 past the first or last row. nextAzimuthBeam and previousAzimuthBeam step by one and use a remainder check so that a step never crosses into the neighbouring row. isEdgeBeam just asks whether any of the four is -1.

What is missing is anything beyond a single step in a single direction. A diagonal neighbour needs two chained calls with a -1 check in between, and a step of two columns needs the same again. Doing it with raw beam numbers goes wrong at row ends: with 4 beams per row, beam 4 plus 1 is 5, the first beam of the next row, which is exactly what nextAzimuthBeam guards against. Callers that build windows already do their own clamping arithmetic, for instance against getBeamsPerSector() - 1 or getBeamCount() - 1, so a grid-aware answer belongs here.

I want two public methods. The first, offsetBeam, takes a beam and a step in columns and rows, converts the beam to its column and row with azimuthIndex and elevationIndex, adds the steps, returns -1 when the column leaves 0 to getBeamsPerSector() - 1 or the row leaves 0 to getSectorCount() - 1, and otherwise converts back with beamIndex. The second, neighbourBeams, walks the eight surrounding positions through offsetBeam, skips the diagonal ones unless asked for them, and returns the beams that exist as an int array, ordered from the previous row to the next and by column within each row.

I could build both on chains of the four existing lookups, but working in column and row indices is simpler, handles any step size in one place, and cannot wrap across rows because the bounds are checked on the indices, not on the beam number. I leave the four existing methods and isEdgeBeam alone; their results do not change. I also correct the class comment, which describes the neighbour lookups, so that it mentions the offset and the combined lookup.

offsetBeam rejects beams outside 1 to getBeamCount() with an IllegalArgumentException. Without that, beam 0 would give azimuthIndex (0 - 1) % 4 = -1 and elevationIndex (0 - 1) / 4 = 0 in Java's truncating arithmetic, so a step of one column would land on column 0, row 0 and report beam 1 as if it were a real neighbour. The existing lookups do not check their input, but a method meant for loops over windows should fail loudly rather than invent a beam. One subtlety: getSectorCount is getBeamCount divided by getBeamsPerSector with integer division, so if the beam count were ever not a multiple of the row length, beams in a trailing partial row would pass the range check but find their own row index equal to getSectorCount and get -1 back. The constructor derives beamsPerSector from the beam and sector array lengths, so the count is probably always a multiple in practice.

Worked values on a grid of 4 beams per row and 3 rows: beam 6 is column 1, row 1. Moving it by one column and minus one row gives column 2, row 0, which beamIndex turns into 0 * 4 + 2 + 1 = 3. Moving it by minus two columns gives column -1, so -1. Today one way to reach beam 3 is nextAzimuthBeam(previousElevationBeam(6)), that is nextAzimuthBeam(2) = 3, with a -1 check after the inner call. For beam 1, neighbourBeams without diagonals gives 2 and 5, and with diagonals 2, 5 and 6.

A test on that 4 by 3 grid should pin these values and a few more: beam 6 with diagonals gives 1, 2, 3, 5, 7, 9, 10, 11, and the corner beam 12 with diagonals gives 7, 8 and 11. It should also check that isEdgeBeam is true exactly when neighbourBeams without diagonals returns fewer than four beams, that offsetBeam with zero steps returns the beam itself, and that beams 0 and 13 are rejected.

@@ -4,8 +4,9 @@
  * azimuths at one elevation, and beam numbers count from 1 along the rows. From the first row's
  * azimuths and one elevation per row it builds bin-edge lists, which back the start, end and edge
  * methods. Angle methods convert degrees to radians, negating azimuths and turning elevations into
- * 90 minus the value. Neighbour lookups return -1 past the grid border, and parse returns null
- * instead of throwing.
+ * 90 minus the value. Neighbour lookups return -1 past the grid border, as does the lookup by a
+ * step in columns and rows, and parse returns null instead of throwing. A further lookup lists the
+ * neighbours, diagonal ones optionally, that lie inside the grid.
  */
 package no.torteno.promus.sector;
 
@@ -185,6 +186,25 @@
     }
 
     /**
+     * The beam azimuthSteps columns and elevationSteps rows away from the given one, or -1 when
+     * that position lies outside the grid. With 4 beams per row and 3 rows, beam 6 (column 1, row
+     * 1) moved by 1 and -1 gives column 2, row 0, which is beam 3; moved by -2 and 0 it gives
+     * column -1, so -1. Steps never wrap from one row into the next.
+     */
+    public int offsetBeam(int beam, int azimuthSteps, int elevationSteps) {
+        if (beam < 1 || beam > getBeamCount())
+            throw new IllegalArgumentException("Beam out of range: " + beam);
+
+        int azimuth = azimuthIndex(beam) + azimuthSteps;
+        int elevation = elevationIndex(beam) + elevationSteps;
+
+        if (azimuth < 0 || azimuth >= getBeamsPerSector() || elevation < 0 || elevation >= getSectorCount())
+            return -1;
+
+        return beamIndex(azimuth, elevation);
+    }
+
+    /**
      * Same column, one row further: with 4 beams per row and 12 beams, beam 10 would give 14,
      * which is past the end, so -1.
      */
@@ -468,6 +488,32 @@
                 || previousAzimuthBeam(beam) == -1 || nextAzimuthBeam(beam) == -1;
     }
 
+    /**
+     * The neighbours of a beam that lie inside the grid, ordered from the previous row to the next
+     * and by column within a row. With 4 beams per row and 3 rows, beam 1 gives 2 and 5 without
+     * diagonals and 2, 5 and 6 with them; an inner beam has 4 or 8.
+     */
+    public int[] neighbourBeams(int beam, boolean includeDiagonals) {
+        List<Integer> result = new ArrayList<>();
+
+        for (int elevationSteps = -1; elevationSteps <= 1; elevationSteps++) {
+            for (int azimuthSteps = -1; azimuthSteps <= 1; azimuthSteps++) {
+                if (azimuthSteps == 0 && elevationSteps == 0)
+                    continue;
+
+                if (!includeDiagonals && azimuthSteps != 0 && elevationSteps != 0)
+                    continue;
+
+                int k = offsetBeam(beam, azimuthSteps, elevationSteps);
+
+                if (k != -1)
+                    result.add(k);
+            }
+        }
+
+        return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public Vector3 getBeamTableEntry(int beam) {
         return beamArrays.getAzimuthVectors()[beam - 1];
     }
